When a user tile is bound against a layout that lacks several required views, the exception names only the first one missing. Fixing the layout then takes one crash per missing view. The error should list every missing required view at once. When only one is missing, the message should read exactly as it does today.

Today bind looks up the five required children in a fixed order: fl_no_video, iv_avatar, progress_bar_audio, trtc_tc_cloud_view and tv_user_name. It leaves the labelled block at the first null, carrying that view's id in `id`. After the block it resolves that single id to a resource name and throws "Missing required view with ID: " followed by the name. Anything missing further down the list is never mentioned. A layout lacking both progress_bar_audio and tv_user_name is reported only as missing progress_bar_audio. The second problem shows up only after the first is fixed.

I want to keep the early-exit lookup as it is. It fills the typed locals, and the casts it performs, such as the SquareImageView check, must behave as before. The change goes only on the failure path after the block. There I collect the remaining missing ids in lookup order and join their names with ", ". Rewriting bind to look up everything first and cast afterwards would also work. But it would change when a ClassCastException fires relative to a missing view, and it touches far more of the method. The diagnostic lookups compare the result of ViewBindings.findChildViewById directly against null, so the type is inferred as View. A wrongly typed view found during diagnosis therefore throws nothing extra.

The id that ended the block is always the first missing one, because every earlier lookup succeeded. So I start the message with it. Then I walk the ordered id list, skip that id, and append any others that come back null. Earlier ids are never appended again, since they were found. If only one view is missing, the text is byte-for-byte the old message. The success path and the inflate path do not change. The extra lookups run only when bind is about to throw anyway. The class header comment currently says the exception names the first absent view, so it needs updating to say all absent views are named in lookup order.

For example, with only tv_user_name absent, both old and new code throw "Missing required view with ID: " plus the resource name of tv_user_name. With progress_bar_audio and tv_user_name both absent, the old code names only progress_bar_audio. The new code names progress_bar_audio, then ", ", then tv_user_name. A test should pin down both cases, plus the case where fl_no_video and iv_avatar are missing, to check the ordering.

@@ -2,8 +2,8 @@
  * Binds the trtccalling_videocall_item_user_layout layout for one user tile, inflated directly
  * into a parent that then serves as the root. inflate adds the views to parent and passes parent
  * to bind, which requires five children: the no-video frame, avatar, audio progress bar, video
- * view and name text. If any is missing, bind throws a NullPointerException naming the first one
- * absent in lookup order.
+ * view and name text. If any are missing, bind throws a NullPointerException naming every absent
+ * one in lookup order, separated by commas.
  */
 package com.tencent.liteav.trtccalling.databinding;
 
@@ -108,8 +108,17 @@
       return new TrtccallingVideocallItemUserLayoutBinding(rootView, flNoVideo, ivAvatar,
           progressBarAudio, trtcTcCloudView, tvUserName);
     }
-    // Resolves the missing view's id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the missing views' ids to their resource names for the exception text. The view
+    // that ended the lookup comes first; every required view before it was found, so the rest
+    // follow in lookup order.
+    int[] requiredIds = {R.id.fl_no_video, R.id.iv_avatar, R.id.progress_bar_audio,
+        R.id.trtc_tc_cloud_view, R.id.tv_user_name};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
